When the selected vehicle filter changes through the event bus, the spinner keeps showing the old colours until its rows happen to be redrawn, so the highlight lags behind the real selection. Screens that own the adapter also have no way to read, set or clear the selected filter directly. The highlight should follow every selection change at once, and owners should be able to control it too.

Today `onEventMainThread` handles two bus messages, "spinner_item_selected" and "spinner_item_unselected". For both it casts the event object to an int and stores it in `selectedItemId`, and it ignores every other message. Nothing else happens. The only reader of `selectedItemId` is the holder constructor, which compares it with `view.getId()` when a row is bound and picks `darkish_blue` or `text_color`. So a row already on screen keeps its colour until the spinner asks for it again. The comment admits this: "Views already drawn keep their colour until they are bound again." That lag is the weakness. The field is also private with no accessor, so a fragment that wants to preselect a filter, or reset it when the list is rebuilt, has to post a fake `VehicleFetchException` on the bus.

I want one public entry point for changing the selection, and I want the bus handler to go through it as well. The setter stores the id and calls `notifyDataSetChanged()`. The adapter probably gets that method from the adapter base class behind `BaseSpinnerAdapter`, since it already calls `getContext()` from there. The call makes the spinner re-bind its rows, and the holder then recolours them against the new id. A getter exposes the current id, and a clear method sets it back to -1, which the field comment already treats as "no selection". I could instead call `notifyDataSetChanged()` directly inside the event handler. That fixes the lag but leaves owners with no direct control and keeps two copies of the update logic. Routing both through one setter keeps them consistent.

The setter returns early when the id is unchanged, so a repeated "selected" event for the same filter does not redraw for nothing. Example: `selectedItemId` is -1 and a "spinner_item_selected" event carries 3. Today the field becomes 3 and the visible rows stay as they were. With the setter the field becomes 3, the rows are re-bound, and the row whose view id is 3 turns `darkish_blue`. If the same event arrives again, the field already holds 3 and nothing is redrawn. An event with any other message is still ignored. The Integer cast is unchanged, so a non-Integer object on those two messages fails exactly as before.

The handler comment has to be rewritten, because it now says rows keep their colours until re-bound and that stops being true. The field comment about -1 stays accurate. Unselection still stores whatever id the event carries, as before. I am not redefining what "spinner_item_unselected" means, because senders probably depend on the current behaviour.

A test should check three things. A selected event with a new id changes `getSelectedItemId()` and triggers one data-set notification. A repeated identical id triggers none. Clearing returns the getter to -1, after which no row is highlighted on the next bind.

@@ -60,11 +60,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(VehicleFetchException event) {
-        // Both the selected and unselected messages copy the event object into selectedItemId, so
-        // that object must be an Integer; other messages are ignored. Views already drawn keep
-        // their colour until they are bound again.
+        // Both the selected and unselected messages copy the event object into the selection, so
+        // that object must be an Integer; other messages are ignored. A change of selection
+        // redraws the item views so their colours follow at once.
         if (event.getMessage().equals("spinner_item_selected") || event.getMessage().equals("spinner_item_unselected")) {
-            selectedItemId = (int) event.getObject();
+            setSelectedItemId((int) event.getObject());
         }
 
     }
@@ -113,6 +113,30 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Returns the id compared with each item view's id when items are coloured, or -1 when
+     * nothing is selected.
+     */
+    public int getSelectedItemId() {
+        return selectedItemId;
+    }
+
+    /**
+     * Marks the item whose view id equals itemId as selected and redraws the item views so the
+     * colour change shows at once. Passing -1 clears the selection.
+     */
+    public void setSelectedItemId(int itemId) {
+        if (selectedItemId == itemId) {
+            return;
+        }
+        selectedItemId = itemId;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedItemId(-1);
+    }
+
     @Override
     public void bindItemView(View view, String name, boolean showCode) {
         new SpinnerViewHolder(view, name, showCode);
